The city picker reads the caller's province, city and district lists again when the user confirms, but the wheels show names copied when the picker was built. If those lists are reordered or changed in between, confirm reports a different entry than the one shown. Confirm should report exactly what the wheels showed.

Today `data` is the caller's `provinces` list itself, not a copy. The build loop reads it once to fill `names1`, `names2` and `names3`, and those name lists are what the wheels show. The confirm lambda reads the live lists again: `data.get(o1)`, then `cities(p)`, then `areas(c)`. The comment above `data` turns this into a rule that callers must follow ("the beans must keep the same order and contents until the user confirms"). Nothing enforces it, so any drift makes the indexes point at the wrong bean. For example, take provinces [A with cities X, Y; B]. After building, the caller inserts province C at position 0. The first wheel still shows A at index 0, but confirming (0, 1, 0) reports C's name and code. In another case the caller clears A's `citylist`. The wheel still shows Y, but `o2 = 1` is now out of range, so `cityName` and `city_id` come back null. With the fix, both cases report A and Y, matching the wheels.

The fix is to take, at build time, the same snapshot the names come from. `data` becomes a copy of `provinces`. The loop copies each province's city list and each city's area list into `cityLists` and `areaLists`, which run parallel to `names2` and `names3`. It builds the names from those copies, so names and beans cannot disagree. The lambda then takes `cityLists.get(o1)` and `areaLists.get(o1).get(o2)` instead of calling `cities(p)` and `areas(c)` again. I keep bean references rather than copying only the codes into string lists. This keeps the lambda's structure and bounds checks unchanged and is much smaller. The bean fields can still be changed in place, but this change is about the list order and membership that the indexes depend on.

Edge cases stay as before. `cities` and `areas` still turn null child lists into empty ones before the copy, so a province without cities gets an empty entry in both `names2` and `cityLists`, and the index checks still leave those fields null. A null `provinces` still yields the shared empty list, and the `data.isEmpty()` branch now tests the snapshot, which gives the same answer at build time. The address screen's call compiles and behaves the same when its list is left alone. The outdated comment about not copying has to be rewritten. A test should build the picker, then reorder or shrink the source lists, trigger the select callback with fixed indexes, and assert that the names and codes match the originally shown entries.

@@ -33,28 +33,36 @@
      */
     public OptionsPickerView<String> initGeneralCityPicker(Context context, List<GeneralProvinceBean> provinces,
                                                            OnCitySelectListener listener) {
-        // The confirm callback captures data without copying it, so the beans must keep the same
-        // order and contents until the user confirms.
-        List<GeneralProvinceBean> data = provinces == null ? Collections.emptyList() : provinces;
+        // The confirm callback maps the wheel indexes through copies of the province, city and
+        // area lists taken here, so later changes to the caller's lists cannot shift them.
+        List<GeneralProvinceBean> data = provinces == null ? Collections.emptyList() : new ArrayList<>(provinces);
         List<String> names1 = new ArrayList<>();
         List<List<String>> names2 = new ArrayList<>();
         List<List<List<String>>> names3 = new ArrayList<>();
+        List<List<GeneralProvinceBean.City>> cityLists = new ArrayList<>();
+        List<List<List<GeneralProvinceBean.Area>>> areaLists = new ArrayList<>();
         for (GeneralProvinceBean p : data) {
             names1.add(p.name);
+            List<GeneralProvinceBean.City> cityBeans = new ArrayList<>(cities(p));
+            List<List<GeneralProvinceBean.Area>> areaBeans = new ArrayList<>();
             List<String> cities = new ArrayList<>();
             List<List<String>> areas = new ArrayList<>();
             // cities and areas treat a null child list as empty, so a province without cities
             // still gets an empty inner list and the indexes stay aligned with names1.
-            for (GeneralProvinceBean.City c : cities(p)) {
+            for (GeneralProvinceBean.City c : cityBeans) {
                 cities.add(c.name);
+                List<GeneralProvinceBean.Area> areaList = new ArrayList<>(areas(c));
                 List<String> a = new ArrayList<>();
-                for (GeneralProvinceBean.Area area : areas(c)) {
+                for (GeneralProvinceBean.Area area : areaList) {
                     a.add(area.name);
                 }
                 areas.add(a);
+                areaBeans.add(areaList);
             }
             names2.add(cities);
             names3.add(areas);
+            cityLists.add(cityBeans);
+            areaLists.add(areaBeans);
         }
         OptionsPickerView<String> view = new OptionsPickerBuilder(context, (o1, o2, o3, v) -> {
             // Bounds are checked at every level. An o1 outside the data sends nothing, while an o2
@@ -67,12 +75,12 @@
             GeneralProvinceBean p = data.get(o1);
             info.proviceName = p.name;
             info.province_id = p.code;
-            List<GeneralProvinceBean.City> cities = cities(p);
+            List<GeneralProvinceBean.City> cities = cityLists.get(o1);
             if (o2 >= 0 && o2 < cities.size()) {
                 GeneralProvinceBean.City c = cities.get(o2);
                 info.cityName = c.name;
                 info.city_id = c.code;
-                List<GeneralProvinceBean.Area> areas = areas(c);
+                List<GeneralProvinceBean.Area> areas = areaLists.get(o1).get(o2);
                 if (o3 >= 0 && o3 < areas.size()) {
                     info.districtName = areas.get(o3).name;
                     info.district_id = areas.get(o3).code;
